The section view hands back the RadioVC songs and MapVC places only as raw JSON arrays. Every caller has to pull each element out, know the key names (songPath, songTitle, songThumb, lat, lng, address, title) and cope with entries that are not objects, or with coordinates that arrive as strings. I want typed, ready-to-use song and place entries from a section. Malformed entries should be dropped and coordinates should come as numbers, so the player and map code stop repeating this parsing. The existing array getters must keep working unchanged.

Today the class wraps one section object. Every scalar key goes through optString. The two array keys, songs and places, go through optJSONArray and fall back to an empty JSONArray. The comment on getPlaces states the weakness plainly: the elements inside are not checked. The only structure this class documents for the elements is a pair of Javadoc notes saying that songs are {songPath, songTitle, songThumb} objects and places are {lat, lng, address, title} objects. Nothing in the code enforces or exposes that shape. The media player and the module launcher probably each walk these arrays by hand, calling something like getJSONObject(i) and reading keys by string. A non-object element, or a missing key, then has to be handled separately in each place.

I want the knowledge of those element keys to live here, next to the other key names this class already owns. I will add two small static nested classes, Song and Place. Each is built from one element object and reads its keys once. getSongList and getPlaceList will loop over getSongs and getPlaces, so they reuse the existing empty-array fallback. For each index they take optJSONObject(i) and skip the entry when it is null. That covers both a missing element and an element that is a string, a number or a nested array.

I leave getSongs and getPlaces exactly as they are. The player code calls getSongs and the module launcher calls getPlaces, and both expect a JSONArray. Replacing the return type would break them. The typed lists are an addition that callers can move to at their own pace. For the same reason I do not touch any scalar getter or the flag strings compared against "1".

For Song, the three fields stay strings read with optString. That matches the "missing key reads as empty" rule the rest of the class follows, so a song without a thumb gets "" for thumb. For Place, address and title are strings read the same way, but lat and lng are read with optDouble. I chose this over optString because a map wants numbers. A config may also write coordinates either as JSON numbers or as quoted strings, and optDouble accepts both. A missing or non-numeric coordinate comes back as NaN instead of throwing. I add hasLocation so a map caller can skip a place that has no usable coordinates without testing NaN itself. The fields are public final and the constructors package-private. The entries are read-only views, like the section itself, and only this class builds them.

Here are two examples. A songs value of [{"songPath":"a.mp3","songTitle":"A"}, "junk"] today gives getSongs().length() == 2. A caller calling getJSONObject(1) would hit a JSONException on "junk". With the new lines, getSongList() returns one Song with path "a.mp3", title "A" and thumb "", while getSongs() still returns the same two-element array. A places value of [{"lat":"41.9","lng":12.5,"title":"Office"}, {"title":"Nowhere"}] gives two Place entries. The first has lat 41.9, lng 12.5, address "", title "Office", and hasLocation() is true. The second has lat and lng both NaN, title "Nowhere", and hasLocation() false. When the places key is absent, or is an object rather than an array, getPlaceList() returns an empty list, just as getPlaces() returns an empty array.

The change needs java.util.ArrayList and java.util.List imports. The header comment also needs to mention the typed lists, since it currently describes only the array fallback. The getPlaces comment stays true because getPlaces itself still does no element checking.

A test should pin down several cases. Non-object elements are skipped while order is kept for the rest. Missing song keys read as "". String and numeric coordinates both parse. Missing coordinates give NaN and hasLocation() false. A null section JSON yields empty lists. Another test should confirm that getSongs and getPlaces return the same arrays as before.

@@ -2,9 +2,13 @@
  * Read-only string view of one section object of the app config, with one getter per key. Flags
  * such as hideNavBar or useExoPlayer stay strings here, so callers compare them;
  * FlyMediaPlayerView, for one, checks useExoPlayer against "1". The songs and places arrays fall
- * back to empty ones, so callers can loop over them without null checks.
+ * back to empty ones, so callers can loop over them without null checks; the typed song and place
+ * lists read the same arrays and skip entries that are not objects.
  */
 package com.rallalia.mobappcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +58,62 @@
         return songs == null ? new JSONArray() : songs;
     }
 
+    /** RadioVC songs as typed entries, in order; elements that are not objects are skipped. */
+    public List<Song> getSongList() {
+        JSONArray songs = getSongs();
+        List<Song> list = new ArrayList<Song>(songs.length());
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject song = songs.optJSONObject(i);
+            if (song != null) list.add(new Song(song));
+        }
+        return list;
+    }
+
     /** MapVC: {lat, lng, address, title} objects. */
     public JSONArray getPlaces() {
         // Same fallback as getSongs; the elements inside are not checked.
         JSONArray places = json.optJSONArray("places");
         return places == null ? new JSONArray() : places;
     }
+
+    /** MapVC places as typed entries, in order; elements that are not objects are skipped. */
+    public List<Place> getPlaceList() {
+        JSONArray places = getPlaces();
+        List<Place> list = new ArrayList<Place>(places.length());
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place != null) list.add(new Place(place));
+        }
+        return list;
+    }
+
+    /** One RadioVC song; a missing key reads as "". */
+    public static class Song {
+        public final String path;
+        public final String title;
+        public final String thumb;
+
+        Song(JSONObject json) {
+            path = json.optString("songPath");
+            title = json.optString("songTitle");
+            thumb = json.optString("songThumb");
+        }
+    }
+
+    /** One MapVC place; lat and lng accept numbers or numeric strings and read NaN otherwise. */
+    public static class Place {
+        public final double lat;
+        public final double lng;
+        public final String address;
+        public final String title;
+
+        Place(JSONObject json) {
+            lat = json.optDouble("lat");
+            lng = json.optDouble("lng");
+            address = json.optString("address");
+            title = json.optString("title");
+        }
+
+        public boolean hasLocation() { return !Double.isNaN(lat) && !Double.isNaN(lng); }
+    }
 }
